The reader always speaks at whatever speed and pitch the engine happens to use. Someone listening to a long text cannot slow it down to follow a hard passage or speed it up to skim, and a file saved with "synthesize to file" cannot be made faster or slower either. The controller should let the app choose a speaking speed and a pitch, keep them within a sensible range, and apply them to every piece it reads and to every file it saves. The choice must survive the engine being rebuilt. An app that never sets them must sound exactly as it does now.

The controller owns a single static TextToSpeech engine. It creates it in onActivityResult once the voice-data check passes. From then on there are only two places that send text to it: speakText, which calls tts.speak with QUEUE_FLUSH for each piece of the reading chain, and synthesizeToFile, which calls tts.synthesizeToFile. Neither one sets any voice parameter, so the engine uses its own defaults. There is nowhere in the controller for the UI to express "read slower" or "lower voice", even though the engine API offers setSpeechRate and setPitch.

The main design question is when the values reach the engine. The engine is not usable right away. It is built in onActivityResult, and readiness is only signalled later by the init listener posting MSG_READY. The engine can also be replaced whenever a new controller instance runs the check again. If I push the rate to tts only when the app sets it, the value can land on an engine that is not initialised yet. It can also be lost when the engine is rebuilt. So I keep the chosen values in static fields and hand them to the engine right before each request, through a small private applyVoiceSettings helper. speakText calls it just before tts.speak and synthesizeToFile calls it just before tts.synthesizeToFile. Those are exactly the two places where audio is requested, so every piece of the chain and every file job picks up the current values.

I considered pushing the values from the init listener instead. That lives in another class, and the before-each-request approach already covers a rebuilt engine without touching it. Calling setSpeechRate and setPitch once per piece is cheap next to the synthesis itself.

Keeping behaviour unchanged for apps that never touch the settings matters. Calling tts.setSpeechRate(1.0f) is not necessarily the same as never calling it, because on some devices an app-supplied rate can take the place of the rate the user picked in the system's speech settings. So I add a flag, voiceSettingsSet, that only the setters turn on, and applyVoiceSettings returns without doing anything while it is false. An app that ignores the feature therefore makes exactly the same engine calls as today.

The values are plain multipliers, with 1.0 meaning normal. I clamp both rate and pitch to a range of 0.25 to 4.0 through public constants, so a slider or a stored preference cannot send an absurd value to the engine. Math.min and Math.max pass NaN straight through, so clampSetting checks Float.isNaN first and falls back to the default of 1.0. Infinities clamp naturally to the bounds. The getters return the stored, already-clamped value, so the UI can show what will actually be used.

For example, with no setter ever called, speakText("Hola.") builds the utterance-id map and calls tts.speak with QUEUE_FLUSH, exactly as it does now; applyVoiceSettings returns early. After setSpeechRate(1.5f), getSpeechRate() returns 1.5, and the next speakText first calls tts.setSpeechRate(1.5f) and tts.setPitch(1.0f), then tts.speak. After setSpeechRate(10f), getSpeechRate() returns 4.0. After setPitch(0f), getPitch() returns 0.25. After setSpeechRate(Float.NaN), getSpeechRate() returns 1.0, and since the setter still counts as a choice, 1.0 is pushed explicitly from then on.

The setters do not touch the engine directly. A piece that is already being spoken keeps its speed, and the change is heard from the next piece, which speakNext reaches through messageHandler. That is predictable and avoids stopping or restarting the chain. If a caller wants an immediate effect, it can do stopSpeaking then startReading, which resumes at the same sentenceIndex and goes through speakText.

There is an edge case in speakText. For empty text it reports completion through onUtteranceDone without ever calling the engine. Applying the settings there would be pointless, so the helper call sits inside the non-empty branch, right before tts.speak. In synthesizeToFile the call goes after showProgress and the map setup, immediately before the request, so the order of the synthesizingToFile flag and the dialog stays as it is.

The header comment says a new instance overwrites all the static state, and that becomes false. The constructor resets sentenceIndex, languageSelectCount, speaking and synthesizingToFile, but it does not touch the new fields. I leave it that way on purpose, so a chosen speed survives the activity creating a fresh controller. I amend that sentence to say that rate and pitch are kept. No names that other classes use change. The MSG_ constants, sentenceStarts, sentenceIndex and the existing methods all keep their signatures and behaviour. Nothing stored changes either: persisting the choice, for example next to the locale code the activity keeps, is left to the app.

I keep everything in the file's style: static members, tabs, braces on the same line, short line comments above non-obvious steps, and Javadoc on the public setters. The constants are public static final floats. The existing MSG_ ints are not final, but for bounds that a UI will read, final is the safer choice and costs callers nothing.

A test can pin down the setters without an engine, since they never dereference tts. setSpeechRate(1.5f) should read back 1.5, setSpeechRate(10f) should read back MAX_SPEECH_RATE, setPitch(-1f) should read back MIN_PITCH, and NaN should read back 1.0. It should also check that findSentenceIndex and the other existing behaviour are unaffected. Whether the values really reach the engine before tts.speak and tts.synthesizeToFile would need an instrumented test or a mocked engine.

@@ -5,7 +5,8 @@
  * then posts MSG_READY. computeSentenceStarts fills sentenceStarts, startReading speaks the piece
  * at sentenceIndex, and each finished utterance goes through onUtteranceDone to messageHandler,
  * whose MSG_NEXT_SENTENCE calls speakNext. All fields are static and shared with the listener
- * classes, so a new instance overwrites them.
+ * classes, so a new instance overwrites them, except the speech rate and pitch, which the
+ * constructor leaves alone so a chosen voice survives a new instance and a rebuilt engine.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -69,6 +70,20 @@
 	public static int CHECK_TTS_REQUEST=11225;
 
 	/**
+	 * Multipliers handed to the engine before every utterance and file job; 1.0 is normal speed
+	 * and pitch. Until a setter is called nothing is sent, so the engine keeps its own defaults.
+	 */
+	public static final float DEFAULT_SPEECH_RATE=1.0f;
+	public static final float MIN_SPEECH_RATE=0.25f;
+	public static final float MAX_SPEECH_RATE=4.0f;
+	public static final float DEFAULT_PITCH=1.0f;
+	public static final float MIN_PITCH=0.25f;
+	public static final float MAX_PITCH=4.0f;
+	private static float speechRate=DEFAULT_SPEECH_RATE;
+	private static float pitch=DEFAULT_PITCH;
+	private static boolean voiceSettingsSet=false;
+
+	/**
 	 * checkTtsData only launches the check activity; its result comes later through
 	 * onActivityResult, so language is already stored when TtsInitListener reads it.
 	 */
@@ -89,6 +104,40 @@
 	
 	public static void setHandler(Handler handler) {
 		uiHandler=handler;
+	}
+
+	/**
+	 * Sets the speaking speed as a multiplier of the normal rate, kept between MIN_SPEECH_RATE and
+	 * MAX_SPEECH_RATE; a value that is not a number gives the normal rate. The piece being spoken
+	 * keeps its speed and the next one uses the new value.
+	 */
+	public static void setSpeechRate(float rate) {
+		speechRate=clampSetting(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+		voiceSettingsSet=true;
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the voice pitch as a multiplier of the normal pitch, kept between MIN_PITCH and
+	 * MAX_PITCH; a value that is not a number gives the normal pitch.
+	 */
+	public static void setPitch(float newPitch) {
+		pitch=clampSetting(newPitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+		voiceSettingsSet=true;
+	}
+
+	public static float getPitch() {
+		return pitch;
+	}
+
+	private static float clampSetting(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static void showProgress(String msg) {
@@ -240,12 +289,22 @@
 		}
 	}
 
+	// Hands the stored rate and pitch to the engine right before each request, because the engine
+	// may have been rebuilt since they were chosen. Nothing is sent while no setter was called.
+	private static void applyVoiceSettings() {
+		if (tts!=null&&voiceSettingsSet) {
+			tts.setSpeechRate(speechRate);
+			tts.setPitch(pitch);
+		}
+	}
+
 	private static void speakText(String text) {
 		if (tts!=null) {
 			// The text doubles as the utterance id, and QUEUE_FLUSH drops anything still queued.
 			if (text.length()>0) {
 				HashMap<String, String> hashMap=new HashMap<String, String>();
 				hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+				applyVoiceSettings();
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
 			}
 			else {
@@ -265,6 +324,7 @@
 			showProgress(msg);
 			HashMap<String, String> hashMap=new HashMap<String, String>();
 			hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+			applyVoiceSettings();
 			tts.synthesizeToFile(text, hashMap, fileName);
 		}
 	}
